When someone opens an item from the points goods list, perhaps exchanges it, and comes back, the points in the header are requested again but the goods list is not. The item can still show the stock it had before the visit until the user pulls to refresh, which goes back to page one.

Coming back from an item should bring the rows around it up to date without a dialog, and without losing the user's place as long as that part of the list still has the same number of goods. If the number has changed, reload the list from the start. A failed request should leave the list alone.

The screen holds two pieces of server state that an exchange can change: the user's points and the stock of the goods. At present onResume deals with only the first. It calls headHolder.loadData() and does nothing about the list, while onItemChildClick simply opens ExchangeGoodsFrg with the chosen bean and keeps no record of which row was opened. After an exchange the header can therefore be fresh while the row below it is still the old bean.

The simplest cure is to call loadData(false, true) from onResume, but I don't want that as the normal path. A reset goes back to page 1, so somebody who has scrolled to the third page and looked at one item would lose their place and have to load the later pages again. It would also run on every resume, including ones that have nothing to do with goods, such as coming back from another app.

Another option is one large request covering every row loaded so far. That makes pageSize grow with the list, and the server may well cap it; I would have to check that before relying on it. Asking for one ordinary page, with the same URL and the same size of 10 that the list already sends, puts nothing new in front of the server.

So I remember the page of the opened item in visitedPage, and the next onResume uses it once. The page follows from the row: position / PAGE_SIZE + 1. Zero means nothing is waiting, so the first resume of a new screen sends no extra goods request. I clear the field before sending, so a later resume without another visit doesn't repeat the work. The 10 becomes PAGE_SIZE because the page arithmetic and both requests have to agree on it.

Take position 23 in a list of 30 goods, with stock 1 before the exchange. Under the present lines the user returns, the header is requested, and row 23 still holds the bean with stock 1. Under the new lines visitedPage is 3, the request asks for pageNo 3 with pageSize 10, and the answer replaces indexes 20 to 29. If the server now reports stock 0 for that item, row 23 holds 0. The list still has 30 rows, so the scroll position should survive notifyDataSetChanged().

Writing by index is only right while the page fills the same number of rows as before. Suppose 27 goods are loaded and the item at position 23 is delisted once it runs out. Page 3 showed 7 rows, since Math.min(10, 27 - 20) is 7, and the answer now brings 6. Overwriting six rows would leave a stale seventh, so when the counts differ I fall back to loadData(false, true). The user loses their place in that case, but the list is correct, and the task accepts it. An empty or null answer counts as 0 and takes the same route.

There is a case the count can't catch. If an item disappears from a full page in the middle, the server probably moves the next one up, the page still has ten goods, and one item may then appear at the end of this page and again at the start of the next. Paging by number generally has this weakness when goods shift between requests. Comparing identities would detect it, but I would need to know which field of IntegralGoodsBean identifies an item, so I accept it here; pulling to refresh clears it.

The request can also overlap with others. If the user pulls to refresh while it is in flight and the list comes back shorter, goods.size() - from may be zero or negative in effect, which the shown <= 0 check covers by dropping the answer. A load-more that finishes meanwhile only appends behind a full page, so the indexes still match. I leave pageNo alone in refreshVisitedPage, because this request doesn't advance the paging, and the next load-more should ask for the same page it would have asked for anyway.

On failure I do nothing. Calling showLoadState(0) would report a load-more error for something the user never asked for, and the rows on screen are no worse than they are today. For the same reason there is no dialog. The points screen is opened from MineHomePageFrg through NavigationUtil.startPage with a bundle, and nothing about that call or its parameters changes. The file's opening comment says what onResume requests, so it has to mention the goods page too.

Tests should pin down that a first resume sends no extra goods request; that opening position 23 and returning asks for page 3 and changes only indexes 20 to 29; that a second resume without a visit asks for no goods; that a differing count leads to a request for page 1; and that a failure leaves every row as it was. One thing to check against the adapter library is that the position given to onItemChildClick leaves out the header view. I believe it does, and the page calculation depends on it.

@@ -2,7 +2,8 @@
  * Points home screen: a paged list of exchangeable goods under a header, managed by
  * IntegralHeaderHolder, that shows the user's points and rank. initView binds the header to any
  * record passed as "myIntegral", then loads goods page 1 behind a dialog; onResume re-requests the
- * header record. Goods come 10 per page through loadData, which both pull-to-refresh (reset) and
+ * header record and, after a visit to an item, the page of goods that item sits on
+ * (refreshVisitedPage). Goods come 10 per page through loadData, which both pull-to-refresh (reset) and
  * the adapter's load-more (append) call, sharing pageNo. showLoadState ends the refresh spinner
  * and reports the load-more result to the adapter.
  */
@@ -39,6 +40,14 @@
  * 我的积分首页
  */
 public class MyIntegralPageFrg extends AppBaseFrg implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    /**
+     * Goods requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page holding the item opened last, refreshed once on the next resume. 0 means none.
+     */
+    private int visitedPage = 0;
     /**
      * Next page to request. It is reset to 1 on reload and incremented only after a non-empty
      * page, so after two successful pages it holds 3.
@@ -96,6 +105,12 @@
             // headHolder has not been created.
             headHolder.loadData();
         }
+        if (visitedPage > 0) {
+            // Cleared first, so a later resume without another visit does not ask again.
+            int page = visitedPage;
+            visitedPage = 0;
+            refreshVisitedPage(page);
+        }
     }
 
     @Override
@@ -135,7 +150,7 @@
         IntegralGoodsReq req = new IntegralGoodsReq();
         req.targetUrl = ApiUrls.integralGoodsListUrl;
         req.pageNo = pageNo;
-        req.pageSize = 10;
+        req.pageSize = PAGE_SIZE;
         HttpClient.getInstance().request(context, req, new HttpCallback<IntegralGoodsRes>() {
             @Override
             public void onSuccess(IntegralGoodsRes res) {
@@ -186,6 +201,43 @@
 
 
     /**
+     * Re-requests one page of goods and puts it in place of the rows it already fills, so the
+     * stock shown is current while the list keeps its length. pageNo is not touched.
+     */
+    private void refreshVisitedPage(final int page) {
+        IntegralGoodsReq req = new IntegralGoodsReq();
+        req.targetUrl = ApiUrls.integralGoodsListUrl;
+        req.pageNo = page;
+        req.pageSize = PAGE_SIZE;
+        HttpClient.getInstance().request(context, req, new HttpCallback<IntegralGoodsRes>() {
+            @Override
+            public void onSuccess(IntegralGoodsRes res) {
+                int from = (page - 1) * PAGE_SIZE;
+                int shown = Math.min(PAGE_SIZE, goodsAdapter.getData().size() - from);
+                if (shown <= 0) {
+                    // A reload has shortened the list in the meantime.
+                    return;
+                }
+                int count = res == null ? 0 : CollectionUtil.size(res.records);
+                if (count != shown) {
+                    // Goods were added or removed, so the rows no longer line up.
+                    loadData(false, true);
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    goodsAdapter.getData().set(from + i, res.records.get(i));
+                }
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, Object info) {
+                // The user did not ask for this load, so the rows simply stay as they are.
+            }
+        });
+    }
+
+    /**
      * 加载状态
      *
      * @param state 1成功,2没有更多,0错误
@@ -216,6 +268,8 @@
         }
         BundleParamsBean bundle = new BundleParamsBean();
         bundle.addParam("goodsBean", goodsBean);
+        // An exchange may change the stock, so onResume refreshes this item's page.
+        visitedPage = position / PAGE_SIZE + 1;
         NavigationUtil.startPage(context, ExchangeGoodsFrg.class, bundle);
     }
 
